The account screen's pager adapter builds both pages (orders and user panel) every time the view is created and hands those instances out as its pages. The pager only asks the adapter for a page when the child fragment manager does not already hold one for that position. So after the view is rebuilt or its state restored, the adapter's list names two fresh fragments that are never shown, while the real pages are the older ones. Pages should be created only when the pager actually needs them, so what the adapter reports matches what is on screen.

Today `setupViewPager` constructs a new `OrdersFragment` and a new `UserPanelFragment`, passes them to `addFragment`, and then sets the adapter on the pager. `TabAdapter` keeps them in a `fragments` list and a parallel `titles` list. Its `getItem` just returns the stored instance for the position.

That treats `getItem` as a lookup, but `FragmentPagerAdapter` uses it as a factory. In `instantiateItem` it first searches the child fragment manager for a fragment tagged with the pager id and `getItemId(position)`. `getItemId` is not overridden, so that id is the position itself. Only when nothing is found does it call `getItem` and add the result. The first time the account view is built, the child manager is empty, the stored instances are added, and everything lines up.

The trouble starts on the second `onCreateView` of the same `AccountFragment`. That happens when it comes back from the back stack, or when it is recreated after a configuration change or a restore. The child fragments are still registered with `getChildFragmentManager()`, either kept or restored. `setupViewPager` nevertheless builds two more instances and stores them in a new `TabAdapter`. The pager finds the existing pages by tag and reattaches them, and never calls `getItem`. The adapter's `fragments` list now points at two objects that were never attached, never got a view and never receive lifecycle calls. Their constructors ran for nothing, and anything that asks this adapter for a page gets a detached copy.

Take a concrete case. On first open, the child manager gets orders instance A at tag position 0 and panel instance B at position 1, and `adapter.getItem(1)` returns B, which is on screen. The user opens another screen on top and comes back. `onCreateView` runs again and builds C and D, and the new adapter's `getItem(1)` returns D. The pager shows B, because it found B under the position 1 tag. The adapter and the screen now disagree. After the change, the second `onCreateView` constructs nothing. The pager reattaches A and B, and `getItem` is never reached for them. If it were reached, it would build a page that then becomes the one shown.

The fix belongs in `TabAdapter`. `getItem` should create the page for the requested position, using a switch that returns `new OrdersFragment()` for the orders position and `new UserPanelFragment()` for the panel position. `getCount` should return the fixed number of pages, and `getPageTitle` should map each position to the same two title strings used today, keeping the zero-width non-joiner in the panel title unchanged. The `fragments` and `titles` lists and `addFragment` are then no longer needed. `TabAdapter` is a non-static inner class built only inside `setupViewPager`, so nothing else probably constructs it or feeds it pages. Dropping them leaves `ArrayList` and `List` unused, so those imports go too.

There is an obvious alternative: keep the list but, in `setupViewPager`, first look in `getChildFragmentManager()` for fragments under the `android:switcher:` tags and fall back to `new` only when they are missing. That would rebuild the pager's private tag format by hand inside this class, and it would break if the id scheme ever changed. A position-keyed factory follows the adapter's own contract, and the lookup stays where it already lives.

The start page currently depends on call order, and the comment says so: index 1 is the second `addFragment` call. With the calls gone, that comment would be false. I am naming the two positions as constants on `AccountFragment`, with the orders page at 0 and the user panel at 1, plus a page count of 2. `setCurrentItem` will use the panel constant with the animation still turned off. The switches in `getItem` and `getPageTitle` use the same constants, so the order is defined in one place. The values stay exactly 0 and 1. The user panel's `setCurrentItem(0,true)` still lands on orders, and the pager still opens on the panel.

I also need to fix the comments. The class comment on `TabAdapter` about parallel lists is replaced by one explaining that pages are created only when the pager asks for them. The comment in `setupViewPager` shrinks to the part about the animation flag. The comment in `onCreateView` says the adapter is set before the tabs are linked, so the tabs see a pager that already has its pages. That is still true, because `getCount` reports two pages as soon as the adapter is set. `setupWithViewPager` builds two tabs from `getPageTitle`, just as it does today.

Out-of-range positions need a look. Before, `fragments.get(position)` and `titles.get(position)` threw `IndexOutOfBoundsException` for a position outside 0 to 1. The new switches throw `IndexOutOfBoundsException` from their default branch, so any caller that relies on that exception type still gets it. Negative positions behave the same way.

The static `viewPager` field, its identity-guarded clearing in `onDestroyView`, and `bindViews` stay as they are. The main activity's `AccountFragment.viewPager.setAdapter(null)` still finds a pager holding a `TabAdapter`. When the adapter is removed, `FragmentPagerAdapter.destroyItem` detaches the pages as before. If an adapter is set again later, it still finds them by tag. The main activity test that checks the account fragment is visible does not depend on how the pages are built.

A test should open `AccountFragment` in a fragment scenario and check that the pager starts on position 1 and that `getPageTitle(0)` and `getPageTitle(1)` return the two titles. It should move the fragment down to CREATED and back, or recreate it, and then check that the child fragment manager still holds exactly one `OrdersFragment` and one `UserPanelFragment`, and that they are the instances in the pager. A direct adapter test can check that `getItem(0)` and `getItem(1)` return new objects of the right type on each call, and that `getItem(2)` throws `IndexOutOfBoundsException`.

One more point: `getItem` now returns a new object on every call, but that is safe here. `FragmentPagerAdapter` calls it at most once per position per child manager lifetime, because the detached page stays in the manager and is found by tag on later calls. No duplicate page can appear under the same tag, so nothing else in the file has to change.

@@ -17,9 +17,6 @@
 import com.renlerio.app.userpanel.OrdersFragment;
 import com.renlerio.app.userpanel.UserPanelFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Hosts two child pages in a ViewPager linked to a tab strip, and opens on the second page.
  */
@@ -35,6 +32,13 @@
      */
     public static ViewPager viewPager;
     private SaeedTabLayout tabLayout;
+
+    /** Position of the orders page in the pager. */
+    static final int PAGE_ORDERS = 0;
+    /** Position of the user panel page, which the pager opens on. */
+    static final int PAGE_USER_PANEL = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
 
     TabAdapter adapter;
 
@@ -62,21 +66,17 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new TabAdapter(getChildFragmentManager());
-        adapter.addFragment(new OrdersFragment(), "سفارشات");
-        adapter.addFragment(new UserPanelFragment(), "پنل\u200cکاربری");
         viewPager.setAdapter(adapter);
-        // Index 1 is the second addFragment call above, so reordering those calls changes the
-        // start page. The false turns off the scroll animation.
-        viewPager.setCurrentItem(1,false);
+        // The false turns off the scroll animation.
+        viewPager.setCurrentItem(PAGE_USER_PANEL,false);
     }
 
     /**
-     * fragments and titles are parallel lists. addFragment grows both together, so any position
-     * below getCount is also valid for getPageTitle.
+     * Builds each page only when the pager asks for it. FragmentPagerAdapter calls getItem only
+     * when the child fragment manager holds no fragment for that position yet, so pages that
+     * survive a view rebuild or a state restore are reused and no spare instances are made.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
 
         public TabAdapter(FragmentManager manager) {
             super(manager);
@@ -84,22 +84,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_ORDERS:
+                    return new OrdersFragment();
+                case PAGE_USER_PANEL:
+                    return new UserPanelFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            switch (position) {
+                case PAGE_ORDERS:
+                    return "سفارشات";
+                case PAGE_USER_PANEL:
+                    return "پنل\u200cکاربری";
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
